Setting the P2P receiver flag trusts its inputs completely. Whatever string arrives as the flag is sent to the server as is, even though only "Y" and "N" are meaningful. A missing or empty card reference is formatted straight into the request path, giving URLs such as ".../card/null/cardInfo/...". These mistakes cost a full network round trip and come back as some server-side error or an unexpected-error result. Callers also have to convert their boolean setting into the flag string themselves. Bad input should be rejected locally with a clear result, and callers should be able to pass a plain boolean.

Today the constructor only stores the three values, and callAPI uses them without looking at them. The flag goes into the form parameters under REQ_PARM_P2PRECEIVER. encryptCardInfo goes into the URL through String.format with "%s". The comment above P2PRECEIVER_ENABLED and P2PRECEIVER_DISABLED even says so: the constructor does not check p2pReceiver against them, and whatever string it gets is sent unchanged.

The result is that a caller mistake shows up only as a server response. Take a flag of "true" and a valid card reference. Under the present lines the device checks connectivity, rebuilds the keystore from server_cert and sends the PUT. Whatever result_code comes back then lands in responseHandler. If that code is one of the listed ones, such as "0400", it maps to BAD_REQUEST. Otherwise it becomes UNEXPECTED_ERROR. Now take a null card reference. String.format renders it as the text "null", so the request goes to ".../walletmt/card/null/cardInfo/p2pReceiverSetting". At best that gets back a NOT_FOUND.

I want callAPI to check the two values it sends before doing anything else. I will put the check in a small protected method, validateRequest. It returns a short description of the first problem, or null when the request can go out. The flag must equal P2PRECEIVER_ENABLED or P2PRECEIVER_DISABLED exactly. That is a plain equals with no trimming or case folding, because I don't want to start rewriting what goes over the wire. The card reference must be non-null and non-blank after trim. Non-blank values still go into the path exactly as given, so the comment beside String.format stays true.

For an invalid request the result code should be INPUT_VALUE_NOT_COMPLETED. The enum already has it, and it describes the situation better than BAD_REQUEST or UNEXPECTED_ERROR. BAD_REQUEST corresponds to a server reply of "0400". UNEXPECTED_ERROR is what responseHandler and the exception path already use for things nobody anticipated. I considered adding a dedicated enum value, but the enum lives in the model class, not here. INPUT_VALUE_NOT_COMPLETED fits without touching anything else.

The description goes into internalMsg only. The exception path copies e.getMessage() into all three message fields, but these texts are developer diagnostics. Putting them into chiMsg would mean an English sentence in the Chinese field. So chiMsg, engMsg, responseResultCode and the HTTP code stay unset on this path. I'll also log it with Log.e under the same "testing" tag the rest of the class uses, so it shows up next to the existing diagnostics.

The order matters. Validation runs before isInternetConnected, so a bad request never touches the network and never reaches the try block. That means HttpUtilities.closeConnection is not called for it. That matches the offline branch, which also returns before any connection exists, and the comment there stays accurate. A caller that is offline and passes a bad flag will now get INPUT_VALUE_NOT_COMPLETED rather than NO_INTERNET. The request could never have succeeded anyway, and the input error is the more useful thing to report. I'll say so in the comment at the top of callAPI.

For the boolean side, I'm adding a second constructor that takes boolean p2pReceiverEnabled and delegates to the existing one. It converts through a public static toP2PReceiverValue: true gives "Y" and false gives "N". The known caller does this conversion itself with a ternary on P2PRECEIVER_ENABLED and P2PRECEIVER_DISABLED. It keeps compiling unchanged and keeps sending the same strings. Overload resolution is unambiguous because String and boolean cannot both accept the same argument. A literal null only fits the String form, so it resolves there. I'm also adding isP2PReceiverEnabled, which reports whether the stored flag is exactly P2PRECEIVER_ENABLED. Code that keeps the API object around, or a test, can read the setting back without string comparisons.

The validation messages become two private constants next to REQ_PARM_P2PRECEIVER. The flag message is built from the public flag constants, so it cannot drift from the values the check uses. Nothing in responseHandler changes. The mapping of server codes, the XPath reads and the handling of a null response are exactly as before, so callAPI can still return null for a null HttpResponse.

Three comments need mending. The class header says callAPI begins by checking connectivity, which will no longer be true. The comment on the flag constants says nothing checks them. The constructor comment should add that values are only checked when callAPI runs, since the constructors still do no validation. That is deliberate: construction stays cheap and cannot throw, and the verdict arrives through the same result type callers already handle.

Here are the examples under the new lines. A flag of "true" with any card reference returns at once with INPUT_VALUE_NOT_COMPLETED and internalMsg "p2pReceiver must be Y or N", with no request sent. A flag of "N" with a null card reference returns INPUT_VALUE_NOT_COMPLETED and internalMsg "encryptCardInfo must not be empty". A flag of "Y" with a real card reference takes exactly the old path: the same URL, the same parameters, and the same mapping of the reply.

Some edge cases should be checked deliberately. Lowercase "y" is rejected, although before it would have been sent; I prefer strictness to guessing what the server tolerates. A card reference of "  " is rejected as blank. A flag of "Y " with a trailing space is rejected too, because equals is exact. The flag is checked first, so if both values are wrong only the flag message is reported.

A test should construct the API with an invalid flag and a context that would fail any network use. It should assert INPUT_VALUE_NOT_COMPLETED, the internalMsg text, and null chiMsg and engMsg. The same should be done for null and blank card references. It should also check that new P2PReceiverSettingAPI(type, true, card) and new P2PReceiverSettingAPI(type, "Y", card) report the same isP2PReceiverEnabled and both pass validateRequest. Finally, toP2PReceiverValue(false) should be pinned to "N".

@@ -1,6 +1,7 @@
 /*
  * Sends a PUT request that sets the p2p receiver flag for one card and turns the XML reply into a
- * P2PReceiverSettingResult. callAPI checks connectivity, builds the form parameters, loads a
+ * P2PReceiverSettingResult. callAPI first rejects a flag other than Y or N, or an empty card
+ * reference, without any network use; it then checks connectivity, builds the form parameters, loads a
  * keystore from the raw server_cert resource, runs the PUT through HttpUtilities and passes the
  * response to responseHandler. responseHandler reads result_code and the three message nodes by
  * XPath and maps the code onto P2PReceiverSettingResultCode. Timeouts and other exceptions become
@@ -48,14 +49,17 @@
 	protected static final String RESULT_CODE_GET_EXCEPTION_FORM_FD = "1999";
 
 	/**
-	 * Public flag values; the constructor does not check p2pReceiver against them, so whatever
-	 * string it gets is sent unchanged.
+	 * Public flag values. The constructors do not check p2pReceiver against them, but callAPI
+	 * refuses to send anything other than one of these two exact strings.
 	 */
 	public static final String P2PRECEIVER_ENABLED = "Y";
 	public static final String P2PRECEIVER_DISABLED = "N";
 
 	private static final String REQ_PARM_P2PRECEIVER = "p2pReceiver";
 
+	private static final String VALIDATION_MSG_P2PRECEIVER = "p2pReceiver must be " + P2PRECEIVER_ENABLED + " or " + P2PRECEIVER_DISABLED;
+	private static final String VALIDATION_MSG_CARD_INFO = "encryptCardInfo must not be empty";
+
 	/**
 	 * p2pReceiver travels as a form parameter, while encryptCardInfo becomes part of the URL path
 	 * in callAPI.
@@ -65,12 +69,34 @@
 
 	/**
 	 * Only stores the values; userIdentityType is an inherited field, and no request is made until
-	 * callAPI runs.
+	 * callAPI runs. The values are checked only when callAPI runs.
 	 */
 	public P2PReceiverSettingAPI(String userIdentityType, String p2pReceiver, String encryptCardInfo) {
 		this.userIdentityType = userIdentityType;
 		this.p2pReceiver = p2pReceiver;
 		this.encryptCardInfo = encryptCardInfo;
+	}
+
+	/**
+	 * Convenience form for callers that hold the setting as a boolean; true is sent as
+	 * P2PRECEIVER_ENABLED and false as P2PRECEIVER_DISABLED.
+	 */
+	public P2PReceiverSettingAPI(String userIdentityType, boolean p2pReceiverEnabled, String encryptCardInfo) {
+		this(userIdentityType, toP2PReceiverValue(p2pReceiverEnabled), encryptCardInfo);
+	}
+
+	/**
+	 * Maps a boolean setting onto the flag value the server expects.
+	 */
+	public static String toP2PReceiverValue(boolean p2pReceiverEnabled) {
+		return p2pReceiverEnabled ? P2PRECEIVER_ENABLED : P2PRECEIVER_DISABLED;
+	}
+
+	/**
+	 * True when the stored flag is exactly P2PRECEIVER_ENABLED.
+	 */
+	public boolean isP2PReceiverEnabled() {
+		return P2PRECEIVER_ENABLED.equals(p2pReceiver);
 	}
 
 	/**
@@ -145,8 +171,33 @@
 		return result;
 	}
 
+	/**
+	 * Checks the values that callAPI would send and returns a description of the first problem,
+	 * or null when the request can be sent. Nothing is trimmed or rewritten.
+	 */
+	protected String validateRequest() {
+		if (!P2PRECEIVER_ENABLED.equals(p2pReceiver) && !P2PRECEIVER_DISABLED.equals(p2pReceiver)) {
+			return VALIDATION_MSG_P2PRECEIVER;
+		}
+		if (encryptCardInfo == null || encryptCardInfo.trim().length() == 0) {
+			return VALIDATION_MSG_CARD_INFO;
+		}
+		return null;
+	}
+
 	public P2PReceiverSettingResult callAPI(Context context) {
 		P2PReceiverSettingResult result;
+		// An invalid flag or an empty card reference is reported as INPUT_VALUE_NOT_COMPLETED
+		// before connectivity is checked, so no connection is opened or closed; the description
+		// goes into the internal message only.
+		String validationError = validateRequest();
+		if (validationError != null) {
+			Log.e("testing", "request not sent: " + validationError);
+			result = new P2PReceiverSettingResult();
+			result.setResultCode(P2PReceiverSettingResultCode.INPUT_VALUE_NOT_COMPLETED);
+			result.setInternalMsg(validationError);
+			return result;
+		}
 		// When offline, no request is sent and closeConnection is not called; the result carries
 		// only NO_INTERNET.
 		if (isInternetConnected(context)) {
